The plant population and planting depth steppers on the edit season screen can leave their allowed range. A tap or a held button checks only that the value has not yet reached the limit before adding or subtracting a full step. If the step does not divide the range evenly, the last step overshoots. For example, 49500 with a step of 1000 and a maximum of 50000 becomes 50500. A season saved earlier with a value outside the commodity's current limits also shows and saves that value unchanged.

Stepper values should always stay between the commodity's minimum and maximum. A step that would pass a limit should stop exactly at the limit. A stored value outside the range should be pulled to the nearest limit when the stepper is shown, so that out-of-range numbers are not sent back when the season is saved.

The two stepper rows change plantPopulation and plantingDepth in two ways. A single tap on plus or minus runs an onClick handler. A long press starts a StepperMethods chain that repeats every 50 ms. In both paths the guard looks only at where the value is now. The tap handler checks plantPopulation against tableDataSt.getMaximumValue() or getMinimumValue(), and StepperMethods.run checks value against valueLimit. When the guard passes, a whole getStepValue() is added or subtracted without looking at where that lands.

Suppose the step does not divide the distance to the limit evenly. Take a population of 49500, step 1000 and maximum 50000. The plus guard sees 49500 < 50000 and produces 50500, which is above the maximum. After that the plus guard fails and the value stays above the limit until a minus step brings it back. Going down, 30500 with minimum 30000 becomes 29500. The held-button chain does the same thing, because it makes the same comparison against valueLimit before stepping. The out-of-range number is written into plantPopulation or plantingDepth. Later setData copies it into the season, so it goes to the server.

The starting value has a second weakness. setupList fills plantPopulation and plantingDepth from the commodity defaults only when they are null. A value copied from the saved season in initializeData is used as-is. If that value lies outside the minimum and maximum the commodity now defines, the stepper shows it, and the guards can even let a step leave it out of range. Take a stored 60000 against a maximum of 50000. The minus guard compares only against the minimum, so a tap gives 59000, which is still above the range.

I want one rule for all of these paths: a stepper value is always kept between the row's minimum and maximum. I will write a small private method that clamps a value to a TableDataStepper's limits. A second method steps a value up or down and then clamps the result. Both the tap handlers and StepperMethods call the stepping method, so the three places that step cannot drift apart again. I read the limits from the TableDataStepper rather than taking separate parameters. StepperMethods gets its valueLimit from that same row's getMaximumValue() or getMinimumValue() when the long press posts it, so clamping against the row's limits gives the same bound. This also avoids guessing the numeric types that PlantPopulation and PlantingDepth return.

I considered changing only the guards, for example allowing a step only when value plus step stays within the limit. That would stop the overshoot, but 49500 could then never reach 50000. The user would be stuck one partial step short of a legal value. Clamping lets the last step land on the limit, which is what a stepper with bounds normally does.

For the starting value, setupList currently calls setValue before setMaximumValue and setMinimumValue. I will set the limits first, then clamp plantPopulation (or plantingDepth) against the row, and then call setValue with the clamped number. The field and the row then agree from the start, and setupStepper shows the clamped value because it reads the field. The defaults still apply when the field is null. A value already inside the range is kept, as the existing comment about rebuilds describes. An out-of-range stored value is the only case a caller would notice, because it now changes to the nearest limit as soon as the stepper is drawn. If the season is saved it goes out that way. That is the intended outcome, and the task says so.

The existing guards in the tap handlers and in run stay as they are. They stop steps once the value sits on a limit. In the held chain they leave the repost running without changing the value, as the comment there says. Once every value is clamped, a value exactly at the limit fails the guard, so the clamp only ever matters on the final partial step. I also correct the comments beside the tap handlers and the run method so they state that a step stops at the limit.

Here are the worked values. With population 49500, step 1000 and maximum 50000, a plus tap now gives 50000 instead of 50500. A second tap does nothing, because 50000 < 50000 is false. Holding minus from 30500 with minimum 30000 now gives 30000 on the first run instead of 29500. Later runs keep reposting without changing it. A saved season with 60000 against a maximum of 50000 now shows 50000 when the list is built, and one minus tap gives 49000 instead of 59000. Values that stay on the step grid inside the range, like the documented 50000 to 49000 tap, behave exactly as before.

Floating-point step values such as fractional depth steps are no worse than before. The clamp compares against the same Double limits the guards already use, and the display formatting through setDescriptionDouble is unchanged. Null limits would already fail in the existing guards, so the new methods assume the limits are present, as the current code does.

A test should cover the plus tap from 49500 ending at 50000, the minus path ending at the minimum, and a held button reaching the limit and staying there. It should also check that a season stored with an out-of-range population or depth opens with the clamped value and saves it. Another check should confirm that values inside the range and the null-to-default path are unaffected.

@@ -251,10 +251,13 @@
                    plantPopulation = plantPopulationObj.getDefaultPopulation();
                }
                plantPopulationItem.setSuffix(mContext.getString(R.string.plants) + "/" + plantPopulationObj.getUnitConverted());
-               plantPopulationItem.setValue(plantPopulation);
                plantPopulationItem.setDecimals("#");
                plantPopulationItem.setMaximumValue(plantPopulationObj.getMaximumPopulation());
                plantPopulationItem.setMinimumValue(plantPopulationObj.getMinimumPopulation());
+               // A stored value outside the commodity's limits is pulled to the nearest limit so
+               // the stepper never starts, or saves, out of range.
+               plantPopulation = clampToLimits(plantPopulation, plantPopulationItem);
+               plantPopulationItem.setValue(plantPopulation);
                plantPopulationItem.setStepValue(plantPopulationObj.getStepValue());
                // Tag 1 marks the population stepper and tag 2 the depth stepper; setupStepper and
                // StepperMethods send tag 1 to plantPopulation and every other tag to
@@ -275,10 +278,11 @@
                    plantingDepth = plantingDepthObj.getDefaultDepth();
                }
                plantingDepthItem.setSuffix(plantingDepthObj.getUnitConverted());
-               plantingDepthItem.setValue(plantingDepth);
                plantingDepthItem.setDecimals("#");
                plantingDepthItem.setMaximumValue(plantingDepthObj.getMaximumDepth());
                plantingDepthItem.setMinimumValue(plantingDepthObj.getMinimumDepth());
+               plantingDepth = clampToLimits(plantingDepth, plantingDepthItem);
+               plantingDepthItem.setValue(plantingDepth);
                plantingDepthItem.setStepValue(plantingDepthObj.getStepValue());
                plantingDepthItem.setTag(2);
                items.add(new Item(plantingDepthItem, R.integer.list_item_stepper));
@@ -689,18 +693,18 @@
             public void onClick(View v) {
                 // Steps only while the value is above the minimum; for example population 50000
                 // with step 1000 and minimum 30000 becomes 49000 and shows "49000 plants/"
-                // followed by the unit.
+                // followed by the unit. A step never passes the minimum: 30500 becomes 30000.
                 switch (tableDataSt.getTag()) {
                     case 1:
                         if(plantPopulation>tableDataSt.getMinimumValue()){
-                            plantPopulation = plantPopulation-tableDataSt.getStepValue();
+                            plantPopulation = stepWithinLimits(plantPopulation, tableDataSt, false);
                             tableDataSt.setValue(plantPopulation);
                             mainText.setText(descriptionMethods.setDescriptionDouble(plantPopulation, appDelegate.getPrecisionFormatZero())  + " " + tableDataSt.getSuffix());
                         }
                         break;
                     default:
                         if(plantingDepth>tableDataSt.getMinimumValue()){
-                            plantingDepth = plantingDepth-tableDataSt.getStepValue();
+                            plantingDepth = stepWithinLimits(plantingDepth, tableDataSt, false);
                             tableDataSt.setValue(plantingDepth);
                             mainText.setText(descriptionMethods.setDescriptionDouble(plantingDepth, appDelegate.getPrecisionFormatZero())  + " " + tableDataSt.getSuffix());
                         }
@@ -734,16 +738,17 @@
                 switch (tableDataSt.getTag()) {
                     case 1:
                         // Mirrors the minus handler upward: the value rises by one step only while
-                        // below the maximum, and the row's stored value is updated to match.
+                        // below the maximum, stopping at the maximum instead of passing it, and
+                        // the row's stored value is updated to match.
                         if(plantPopulation<tableDataSt.getMaximumValue()){
-                            plantPopulation = plantPopulation+tableDataSt.getStepValue();
+                            plantPopulation = stepWithinLimits(plantPopulation, tableDataSt, true);
                             tableDataSt.setValue(plantPopulation);
                             mainText.setText(descriptionMethods.setDescriptionDouble(plantPopulation, appDelegate.getPrecisionFormatZero())  + " " + tableDataSt.getSuffix());
                         }
                         break;
                     default:
                         if(plantingDepth<tableDataSt.getMaximumValue()){
-                            plantingDepth = plantingDepth+tableDataSt.getStepValue();
+                            plantingDepth = stepWithinLimits(plantingDepth, tableDataSt, true);
                             tableDataSt.setValue(plantingDepth);
                             mainText.setText(descriptionMethods.setDescriptionDouble(plantingDepth, appDelegate.getPrecisionFormatZero())  + " " + tableDataSt.getSuffix());
                         }
@@ -767,6 +772,33 @@
     }
 
 
+
+    /**
+     * Keeps a stepper value inside the row's minimum and maximum, so a stored value from outside
+     * the commodity's range or a step that does not divide the range evenly ends at the limit.
+     */
+    private Double clampToLimits(Double value, TableDataStepper stepper) {
+        if (value > stepper.getMaximumValue()) {
+            return stepper.getMaximumValue();
+        }
+        if (value < stepper.getMinimumValue()) {
+            return stepper.getMinimumValue();
+        }
+        return value;
+    }
+
+    /**
+     * Moves a stepper value one step up or down and clamps the result to the row's limits.
+     */
+    private Double stepWithinLimits(Double value, TableDataStepper stepper, boolean increase) {
+        Double next;
+        if (increase) {
+            next = value + stepper.getStepValue();
+        } else {
+            next = value - stepper.getStepValue();
+        }
+        return clampToLimits(next, stepper);
+    }
 
     // Repeats one stepper step every 50 ms while a plus or minus button is held down.
     class StepperMethods implements Runnable {
@@ -791,12 +823,13 @@
 
         @Override
         public void run() {
-            // Each run steps once if still short of the limit, copies the value into the field
-            // chosen by the row tag, and reposts itself after 50 ms; for example holding minus
-            // from 49000 with step 1000 gives 48000, then 47000 fifty ms later.
+            // Each run steps once if still short of the limit, stopping at the limit rather than
+            // passing it, copies the value into the field chosen by the row tag, and reposts
+            // itself after 50 ms; for example holding minus from 49000 with step 1000 gives
+            // 48000, then 47000 fifty ms later.
             if( mAutoIncrement ){
                 if(value< valueLimit) {
-                    value = value + item.getStepValue();
+                    value = stepWithinLimits(value, item, true);
                     item.setValue(value);
 
                     switch (item.getTag()) {
@@ -814,7 +847,7 @@
                 repeatUpdateHandler.postDelayed( new StepperMethods( value,valueLimit, title, item), 50);
             } else if( mAutoDecrement ){
                 if(value> valueLimit) {
-                    value = value - item.getStepValue();
+                    value = stepWithinLimits(value, item, false);
                     item.setValue(value);
                     switch (item.getTag()) {
                         case 1:
